Only one test in the navigation suite checks which dimension a player ends up in: the home teleport into dimension -1. Spawn, warps, /back and tpa are checked by coordinates alone. A teleport that reached the right x, y and z but left the player in the wrong dimension would still pass. The position check should be able to cover the dimension too, with all four values shown when it fails. Each kind of teleport should then get a case that crosses from one dimension to the other, because that is where a dimension bug would show.

Every position check in this class goes through assertAt. It joins the three coordinates into one string and compares that with the player's position, so a mismatch shows all three numbers. The dimension is outside that string. The only place that checks it is the homes test, which makes a separate assertEquals on field_71093_bK after the nether home teleport. Every other teleport is checked by coordinates only.

That leaves a real gap. Spawn, warps, /back and tpa all carry a destination. If one of them copied the coordinates and forgot the dimension, a player in dimension -1 would land on the right numbers in the wrong world, and the suite would pass. The homes test already shows the pattern that catches this: store a location in one dimension, move to the other at the same or different coordinates, teleport, then check both the place and the dimension.

I want an assertAt overload that also takes the dimension, next to the existing helper. The four-argument version has to stay exactly as it is. Other tests in the program call NavigationTest.assertAt with a player and three doubles, for example for the players "Convict" and "Statue". Changing its signature or output would break them. The new five-argument form builds the same kind of string with " in " and the dimension added on both sides. A wrong dimension then fails with one message that shows the coordinates and the dimension together, which matches how the existing helper reports its values.

I could have kept writing separate assertEquals calls on field_71093_bK, as the homes test does now. That splits one fact, where the player stands, across two assertions. When the dimension is wrong, the message also says nothing about the coordinates. Folding the dimension into the string keeps one readable failure per check. The homes test's two lines then become one five-argument call with -1, which keeps its dimension check and loses nothing.

In the homes test I also add a /back straight after the nether home. Homer was at 40.5 64 40.5 in dimension 0 when /home ran. The back test's own comment says a teleport saves the spot it leaves, so /back should return Homer to 40.5 64 40.5 in dimension 0. The coordinates are the same in both dimensions on purpose, as in the /home check just above. Only the dimension can tell the two spots apart, so this tests whether /back keeps the dimension of the saved spot. Today the only /back checks happen entirely in one dimension.

For spawn, SpawnOp sets the spawn at 10.5 70 -3.5 in dimension 0. The join point and the earlier move give no dimension, and the homes test treats 0 as the ordinary one, so this is probably dimension 0. I keep the existing same-dimension /spawn and turn its check into the five-argument form with 0. Then SpawnUser moves to 5.5 64 5.5 in dimension -1 and runs /spawn again. The reply should be the same "Teleported to spawn." line, and the check is 10.5 70 -3.5 in 0. Under the present lines, a /spawn that ignored the dimension could not be caught by this test at all. Under the new lines, it would fail with "... in -1" against "... in 0".

The warps test gets the same treatment with a second warp. WarpOp moves to -20.5 64 -20.5 in dimension -1 and creates "Deep". The reply follows the existing creation message, "Warp 'Deep' created.", with the name as typed. Walker stands on the same coordinates in dimension 0, uses /warp deep and must end up in -1. Walker then uses /back and must return to the same numbers in 0, which checks the back location across a warp as well as a home. At the end WarpOp deletes "deep". Warps are shared by the whole server, which lives for the whole class, so a leftover warp could show up in another test's /warps listing. The deletion reply matches the existing "Warp 'market' deleted." form.

For tpa the current test already moves the asker with /tpa and the giver with /tpahere, but both players are in the same dimension. I add a second round after the deny. Asker moves to 6.5 64 6.5 in -1, Giver to -2.5 64 -2.5 in 0, and an accepted /tpa must put Asker at -2.5 64 -2.5 in 0. Then Asker is sent back to -1 and an accepted /tpahere must bring Giver to 6.5 64 6.5 in -1. Both directions matter because the two commands move different players, and either could lose the dimension on its own.

The back test itself stays entirely in one dimension. I only tighten its two final position checks to include dimension 0, so that test also states where the player is. That assumes the join point is in dimension 0, the same assumption as the spawn case. If it turned out otherwise, the failure message would say so directly.

Every move line in the new cases gives its dimension explicitly. The move syntax takes the dimension as optional, and the homes test always names it when it matters. Relying on a player's previous dimension would make the cases depend on the order of earlier lines. Each new name is unique within its test or cleaned up. Homes are per player, and "Deep" is removed, so no new state leaks into later tests beyond what the existing tests already leave.

On heights: the safety check is on by default, and the homes test already lands a player at 64 in dimension -1 at open coordinates. So I keep the new spots at 64 in open columns away from the blocks the other tests place, at 20 65 20 and in column -1 -1. The spawn destination at 70 in dimension 0 is the same one the existing spawn check already reaches. None of these spots should trigger the search for free space, and the expected coordinates are simply the stored ones.

A concrete example of what changes: today, a warp teleport that moved Walker to -20.5 64 -20.5 but left him in dimension 0 could not be tested at all, because no warp exists outside dimension 0. With the new lines, assertAt(..., -1) compares "-20.5 64.0 -20.5 in -1" against "-20.5 64.0 -20.5 in 0" and fails with both strings shown. With the /back afterwards, a back location saved without its dimension would leave Walker in -1, and the same kind of message would show it.

Nothing else in the class changes. Existing replies, the config restoring in finally blocks and the four-argument helper stay as they are. The new cases use only replies whose form the file already asserts. The overload is added next to the existing helper, so callers elsewhere keep working unchanged.

@@ -33,6 +33,15 @@
 		assertEquals(x + " " + y + " " + z, player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v);
 	}
 
+	/**
+	 * Like assertAt, but also compares the dimension in the same string, so a teleport that lands
+	 * on the right coordinates in the wrong dimension fails with all four values shown.
+	 */
+	static void assertAt(EntityPlayerMP player, double x, double y, double z, int dimension) {
+		assertEquals(x + " " + y + " " + z + " in " + dimension,
+				player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v + " in " + player.field_71093_bK);
+	}
+
 	@Test
 	public void anOpSetsTheSpawnAndAPlayerGoesThere() throws Exception {
 		s.run("join SpawnOp op", "join SpawnUser", "SpawnOp move 10.5 70 -3.5");
@@ -40,8 +49,13 @@
 		// A non-op is refused first, so the spawn is set only by the op.
 		assertEquals("[SpawnOp] Global spawn set to your current location.\n", s.run("SpawnOp /setspawn"));
 		assertEquals("[SpawnUser] Teleported to spawn.\n", s.run("SpawnUser /spawn"));
-		// SpawnUser lands exactly on SpawnOp's position when /setspawn ran, 10.5 70 -3.5.
-		assertAt(s.player("SpawnUser"), 10.5, 70, -3.5);
+		// SpawnUser lands exactly on SpawnOp's position when /setspawn ran, 10.5 70 -3.5 in 0.
+		assertAt(s.player("SpawnUser"), 10.5, 70, -3.5, 0);
+
+		// From dimension -1, /spawn also brings SpawnUser back to dimension 0, where SpawnOp stood.
+		s.run("SpawnUser move 5.5 64 5.5 -1");
+		assertEquals("[SpawnUser] Teleported to spawn.\n", s.run("SpawnUser /spawn"));
+		assertAt(s.player("SpawnUser"), 10.5, 70, -3.5, 0);
 	}
 
 	@Test
@@ -63,8 +77,11 @@
 		// coordinates, so the later check proves /home changed the dimension as well.
 		s.run("Homer move 40.5 64 40.5 -1", "Homer /sethome nether", "Homer move 40.5 64 40.5 0");
 		assertEquals("[Homer] Teleported to home 'nether'.\n", s.run("Homer /home nether"));
-		assertEquals(-1, s.player("Homer").field_71093_bK);
-		assertAt(s.player("Homer"), 40.5, 64, 40.5);
+		assertAt(s.player("Homer"), 40.5, 64, 40.5, -1);
+		// /back returns across the dimensions to the spot in 0 that /home left; the coordinates
+		// are the same, so only the dimension tells the two spots apart.
+		assertEquals("[Homer] Teleported to your previous location.\n", s.run("Homer /back"));
+		assertAt(s.player("Homer"), 40.5, 64, 40.5, 0);
 	}
 
 	@Test
@@ -106,6 +123,17 @@
 		assertFalse(s.run("Walker /warps").contains("market"));
 		// With no warp name, only the usage line comes back.
 		assertEquals("[Walker] Usage: /warp <name>\n", s.run("Walker /warp"));
+
+		// A warp set in dimension -1 takes Walker there from the same coordinates in dimension 0,
+		// and /back brings him home across the dimensions again.
+		s.run("WarpOp move -20.5 64 -20.5 -1", "Walker move -20.5 64 -20.5 0");
+		assertEquals("[WarpOp] Warp 'Deep' created.\n", s.run("WarpOp /setwarp Deep"));
+		assertEquals("[Walker] Teleported to warp 'deep'.\n", s.run("Walker /warp deep"));
+		assertAt(s.player("Walker"), -20.5, 64, -20.5, -1);
+		assertEquals("[Walker] Teleported to your previous location.\n", s.run("Walker /back"));
+		assertAt(s.player("Walker"), -20.5, 64, -20.5, 0);
+		// Warps are shared by the whole server, so this one is removed for later tests.
+		assertEquals("[WarpOp] Warp 'deep' deleted.\n", s.run("WarpOp /delwarp deep"));
 	}
 
 	@Test
@@ -118,9 +146,9 @@
 		// The /home teleport saved the spot it left, 7.5, and each /back saves its own start too,
 		// so a second /back swaps to 0.5.
 		assertEquals("[Returner] Teleported to your previous location.\n", s.run("Returner /back"));
-		assertAt(s.player("Returner"), 7.5, 64, 7.5);
+		assertAt(s.player("Returner"), 7.5, 64, 7.5, 0);
 		s.run("Returner /back");
-		assertAt(s.player("Returner"), 0.5, 64, 0.5);
+		assertAt(s.player("Returner"), 0.5, 64, 0.5, 0);
 	}
 
 	@Test
@@ -186,6 +214,13 @@
 
 		s.run("Asker /tpa Giver");
 		assertEquals("[Giver] Teleport request denied.\n[Asker] Giver denied your teleport request.\n", s.run("Giver /tpdeny"));
+
+		// Across dimensions, /tpa takes the asker into the giver's dimension...
+		s.run("Asker move 6.5 64 6.5 -1", "Giver move -2.5 64 -2.5 0", "Asker /tpa Giver", "Giver /tpaccept");
+		assertAt(s.player("Asker"), -2.5, 64, -2.5, 0);
+		// ...and /tpahere takes the giver into the asker's.
+		s.run("Asker move 6.5 64 6.5 -1", "Asker /tpahere Giver", "Giver /tpaccept");
+		assertAt(s.player("Giver"), 6.5, 64, 6.5, -1);
 	}
 
 	@Test
